The event profile's activity list only ever shows the single most recent update. Whatever list the participants stream emits, the observer keeps the first entry and drops the rest, so a screen that wants to show a short run of recent activity has no way to do so. I'd like the observer to accept an optional limit on how many updates it shows, taken from the front of the emitted list. Existing callers must keep getting exactly one item, and a limit below one should be rejected when the observer is built.

Today the list branch of `onChanged` casts the emitted value to a list of `ListUpdate`, sets the visibility of the activity header and the recycler, and then calls `firstOrNull` on the list. If that first element is non-null, it builds a `DiffUtil` pass against `Collections.singletonList(listUpdate)`, clears `activityAdapter.items`, adds that one update and dispatches the result. The limit of one is wired into both the diff input and the adapter write, and the comment says so outright: with three updates the adapter ends up holding one item. Nothing at construction time can change that. The only knobs are the fragment and `observerType`.

The natural place for the new setting is the constructor, next to `observerType`, because the branch is already fixed per instance in the same way. The fragment creates one observer with code 0 for `isLoading` and one with code 1 for `participants`, both through the two-argument constructor. That constructor has to keep its signature and behaviour. So I keep it and have it delegate to a new three-argument constructor with a limit of 1, and I store the limit in a public final `maxUpdates` field alongside the existing public fields. The refreshing branch ignores the limit.

I considered letting a limit of zero mean "show everything". A sentinel like that is easy to misread, though, and one of zero or less has no sensible meaning for a list that must hold at least the first update. A caller who wants everything can pass a large number, since the slice is clamped to the list size anyway. So the new constructor throws `IllegalArgumentException` for values below 1 and puts the offending value in the message. The check sits in the constructor, so a bad value fails when the observer is wired up rather than when the first emission arrives.

In the list branch I keep the `firstOrNull` check as the gate. An empty list still leaves the adapter contents alone (only hidden), and a list whose first element is null still skips the adapter update, exactly as now. Inside the gate I take `list.subList(0, Math.min(maxUpdates, list.size()))` and copy it into a new `ArrayList`. The copy matters. The emitted list belongs to the LiveData source and could be mutated later, and the diff callback probably keeps a reference to the new list while `items` is being cleared and refilled. The previous singleton list was already independent of the source. The diff then runs against that copy, `items` is cleared, the copy is added with `addAll`, and the result is dispatched. The calculate-before-clear, dispatch-after-fill order stays as it is, so the notifications still describe the change from old contents to new.

Take an emission of three updates A, B, C. With the two-argument constructor the limit is 1, the slice is [A], and the adapter ends up holding A alone, the same as today. An observer built with a limit of 2 gets [A, B]. One built with a limit of 5 gets [A, B, C], because the slice is clamped to size 3. An empty emission hides the header and recycler and leaves the adapter untouched in every case.

One edge case is new. With a limit above one, a null element in a later position would now reach the adapter, whereas before only the first element was ever considered. The default path cannot hit this, because it only ever takes the first element, which is already checked. I don't add filtering for it. The update model probably never emits nulls inside the list, and silently dropping entries would make the count shown differ from the limit asked for.

Beyond the field, constructors and list branch, a few other things need updating. The class header comment and the comment above the `firstOrNull` call both state that only the first update is kept, and both have to say that the count is configurable with one as the default. The `ArrayList` import is needed. The `Collections` import loses its only use, but I leave it in place.

A test should show that the two-argument constructor still yields a single adapter item for a three-element emission. It should also show that a limit of 2 yields the first two items in order, that a limit larger than the list yields the whole list, that an empty emission leaves previous adapter items in place while hiding both views, and that constructing with 0 or a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds event-profile LiveData values into that fragment's views, with the branch picked by the
  * code fixed at construction. Code 0 takes a Boolean and drives the pull-to-refresh spinner. Any
- * other code takes a list of updates, shows or hides the activity header and list, and puts only
- * the first update into the adapter through a DiffUtil pass.
+ * other code takes a list of updates, shows or hides the activity header and list, and puts the
+ * first updates, up to a limit fixed at construction (one by default), into the adapter through a
+ * DiffUtil pass.
  */
 package app.profile;
 
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -33,10 +35,23 @@
      * ListUpdate, and a value of another type fails on the cast.
      */
     public final int observerType;
+    /**
+     * Most updates the list branch puts into the adapter, taken from the front of the emitted
+     * list; one unless a caller asks for more. Ignored by the refreshing branch.
+     */
+    public final int maxUpdates;
     public final EventProfileFragment fragment;
 
     public FragmentObserver(EventProfileFragment fragment, int observerType) {
+        this(fragment, observerType, 1);
+    }
+
+    public FragmentObserver(EventProfileFragment fragment, int observerType, int maxUpdates) {
+        if (maxUpdates < 1) {
+            throw new IllegalArgumentException("maxUpdates must be at least 1, was " + maxUpdates);
+        }
         this.observerType = observerType;
+        this.maxUpdates = maxUpdates;
         this.fragment = fragment;
     }
 
@@ -73,18 +88,20 @@
                 View recyclerView = ((FragmentProfileEventBinding) viewDataBinding3).recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "dataBinding.activityRecycler");
                 recyclerView.setVisibility(!list.isEmpty() ? 0 : 8);
-                // Only the first update is kept; with three updates the adapter ends up holding
-                // one item. An empty list leaves the adapter contents as they were, though hidden.
+                // Only the first maxUpdates updates are kept; with three updates and the default
+                // limit of one the adapter ends up holding one item. An empty list leaves the
+                // adapter contents as they were, though hidden.
                 ListUpdate listUpdate = (ListUpdate) kotlin.collections.CollectionsKt.firstOrNull(list);
                 if (listUpdate != null) {
+                    List<ListUpdate> shown = new ArrayList<>(list.subList(0, Math.min(maxUpdates, list.size())));
                     UpdatesAdapter activityAdapter = fragment2.adapter;
                     Objects.requireNonNull(activityAdapter);
                     // The diff is calculated before items is cleared and dispatched after the new
-                    // item is added, so the notifications describe the change from the old
-                    // contents to the single new entry.
-                    DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new UpdatesDiffCallback(activityAdapter, Collections.singletonList(listUpdate)));
+                    // items are added, so the notifications describe the change from the old
+                    // contents to the new entries.
+                    DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new UpdatesDiffCallback(activityAdapter, shown));
                     activityAdapter.items.clear();
-                    activityAdapter.items.add(listUpdate);
+                    activityAdapter.items.addAll(shown);
                     calculateDiff.dispatchUpdatesTo(activityAdapter);
                     break;
                 }
